The test screen gives a tester no feedback about the login wiring it exists to exercise. When the login service lookup returns null, the bus listener and the logout button silently do nothing, which looks the same on screen as an event that never arrived.

Keep a short, timed record of the lookup result, each login-check event and each login service call, including calls skipped because there is no service. A long press on the login button should show the record and offer to clear it. The record should survive activity recreation. Existing button taps must behave as before.

The screen has two paths into the login service. The bus listener runs loginService?.checkLoginState() when the event is Action.Bus_Check_Login_State, and onLoginServiceClick runs activity.loginService?.onLoginSuccess(). Both use a safe call on a field that RouteServiceManager.findProviderByPath fills in, and that lookup can return null. With a null service, each expression evaluates to null and nothing else happens. Nothing in the activity says so.

That is tolerable in a product screen but poor in a test screen. A tester who sees no reaction cannot tell a failed route lookup from a bus event that was never delivered, or from a service that was called and chose to do nothing. The activity already knows enough to separate the first two cases from the third, because it holds the lookup result and receives the event itself. It only has to keep that information and show it.

Logging these steps would be the smallest answer, but it only helps someone with a log viewer attached, and the point is to make the screen useful on its own. Toasts would be visible, but they vanish and queue up when an event and a button press come close together. A list of steps that can be opened on demand keeps the order, so I choose that. I put it behind a long press on btnDoLogin because that needs no layout change. The long-press handler returns true, so the gesture does not also trigger the normal click, and the click listener itself stays as it is.

The two service calls share one shape: check for the service, note the outcome, then call. I put that in callLoginService, which takes the trigger, the name of the call and the call itself. It reads loginService once into a local value, so the recorded outcome and the actual call always agree. The step is recorded before the call runs, so if the service throws, the record still shows that the call was reached, and the exception propagates as it does today.

Take a null service and a matching bus event at 14:05:09. Today loginService?.checkLoginState() does nothing and leaves no trace. With the new code the record gains "14:05:09 bus event: checkLoginState skipped, no login service", below an earlier line ending in "lookup: login service not found". Now take a service that was found and a tap on the logout button at 14:06:00. Today onLoginSuccess runs without any sign on this screen. Afterwards it still runs, and the record gains "14:06:00 logout button: onLoginSuccess called".

Threading needs care. I do not know which thread BusProvider delivers on, and that still has to be checked, so I do not assume the main thread. The time is taken on the calling thread, and the list itself is changed only on the UI thread, which is also where the dialog reads it. On the main thread runOnUiThread executes immediately, so the order there is exact. The service call stays on the thread that delivered the event, so its threading does not change.

The list must not grow without limit, because it also goes into the saved state. I cap it at 50 steps and drop the oldest one when a new step arrives at the cap. Saving it in onSaveInstanceState and restoring it before the lookup is recorded means that a rotation keeps the earlier steps and adds a fresh lookup line after them. This relies on the savedInstanceState given to onViewCreated being the usual activity bundle, which it probably is. A step posted after the state has been saved is lost on recreation, which I accept for a diagnostic aid.

The dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss it in onDestroy, next to the existing unsubscribe. Opening the record again dismisses any previous dialog first. The text is a snapshot taken when the dialog opens, so later steps appear the next time it is opened. After clearing, the dialog says that nothing is recorded instead of showing an empty box. The comment at the top of the file says that the listener and the button do nothing on a null lookup, and that stops being true, so it has to change too.

A test should pin down both outcomes for both triggers: with a service present, the matching method runs exactly once and a "called" step appears; with a null service, a "skipped" step appears and nothing throws. An event with another name should still add no step. It is also worth checking that the fifty-first step pushes out the first, that recreation keeps the earlier steps in order, and that a long press on btnDoLogin does not invoke onDoLoginClick.

@@ -2,13 +2,16 @@
  * A test screen that wires three buttons to login-related actions and reacts to a login-check bus
  * event. onViewCreated looks up the ILoginService by its route path, subscribes the listener for
  * Action.Bus_Check_Login_State, and then binds the buttons. The listener and one button call
- * through the nullable service, so they do nothing if the lookup returned null. onDestroy removes
- * the subscription made here.
+ * through the nullable service; if the lookup returned null, they skip the call. The lookup, the
+ * bus events and the service calls are recorded, and a long press on the login button shows that
+ * record. onDestroy removes the subscription made here and closes the record dialog.
  */
 package app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import com.valdeto.desktop.common_module.base_activity.BaseVMVBActivity
 import com.valdeto.desktop.common_module.config.Action
@@ -32,9 +35,18 @@
     private var loginStateListener = object : IBus.OnBusEventListener {
         override fun onBusEvent(event: String?, param: Bundle?) {
             if (event == Action.Bus_Check_Login_State) {
-                loginService?.checkLoginState()
+                callLoginService("bus event", "checkLoginState") { it.checkLoginState() }
             }
         }
+    }
+
+    /** Timed login steps, oldest first. Only touched on the UI thread. */
+    private val loginTrace = ArrayList<String>()
+    private var traceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGIN_TRACE = "login_trace"
+        const val MAX_TRACE_STEPS = 50
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -42,6 +54,9 @@
         // set.
         loginService =
             RouteServiceManager.findProviderByPath(ILoginService::class.java, "/login_module/service/loginService")
+
+        savedInstanceState?.getStringArrayList(STATE_LOGIN_TRACE)?.let { loginTrace.addAll(it) }
+        recordStep(if (loginService == null) "lookup: login service not found" else "lookup: login service found")
 
         registerLoginStateBus()
         bindClickListeners()
@@ -59,6 +74,10 @@
 
     private fun bindClickListeners() {
         binding.btnDoLogin.setOnClickListener { onDoLoginClick(it) }
+        binding.btnDoLogin.setOnLongClickListener {
+            showLoginTrace()
+            true
+        }
         binding.btnProfile.setOnClickListener { onOpenAppClick(this, it) }
         // The logout button calls onLoginSuccess on the login service.
         binding.btnLogout.setOnClickListener { onLoginServiceClick(this, it) }
@@ -73,7 +92,37 @@
     }
 
     private fun onLoginServiceClick(activity: TestActivity, view: View) {
-        activity.loginService?.onLoginSuccess()
+        activity.callLoginService("logout button", "onLoginSuccess") { it.onLoginSuccess() }
+    }
+
+    /** Calls the login service if the lookup found one, and records whether it was called. */
+    private fun callLoginService(trigger: String, callName: String, call: (ILoginService) -> Unit) {
+        val service = loginService
+        if (service == null) {
+            recordStep("$trigger: $callName skipped, no login service")
+            return
+        }
+        recordStep("$trigger: $callName called")
+        call(service)
+    }
+
+    /** May be called from any thread, since the bus event may not arrive on the UI thread. */
+    private fun recordStep(step: String) {
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        runOnUiThread {
+            if (loginTrace.size >= MAX_TRACE_STEPS) loginTrace.removeAt(0)
+            loginTrace.add("$time $step")
+        }
+    }
+
+    private fun showLoginTrace() {
+        traceDialog?.dismiss()
+        traceDialog = AlertDialog.Builder(this)
+            .setTitle("Login record")
+            .setMessage(loginTrace.joinToString("\n").ifEmpty { "Nothing recorded" })
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Clear") { _, _ -> loginTrace.clear() }
+            .show()
     }
 
 
@@ -81,8 +130,14 @@
         return ActivityTestBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOGIN_TRACE, loginTrace)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        traceDialog?.dismiss()
         BusProvider.getInstance().unsubscribe(loginStateListener);
     }
 }
